The masked edge of a photo landscape is always softened with the same blur: the masked photo is shrunk by a fixed divisor of 2 and scaled back up. Whoever creates the load task cannot ask for a stronger or weaker blur, and cannot turn the blur off to keep a crisp cut-out, for example for masks drawn with hard edges. The blur strength should be an option chosen when the task is built. Leaving it unset must behave exactly as today. Any divisor large enough to shrink a narrow photo to nothing must still produce a texture rather than fail.

Today renderLandscapeBitmap does two things when a mask is present. First it erases the photo under the mask with DST_OUT and recycles the mask. Then it blurs the result by creating blur1 at pictureBitmap's width and height divided by BLUR_FACTOR, scaling that back to full size into textureBitmap, and drawing the sharp photo over it with SRC_ATOP. BLUR_FACTOR is a private static constant of 2. No task can choose a different value, and nothing can skip the blur.

The natural way in is the Builder. It already carries everything a task needs into create(), and that is the only way callers get a task; both known callers go through new Builder(...).create(). I'll give the Builder a blur divisor that starts at BLUR_FACTOR, plus a setter that returns the Builder so it can be chained before create(). create() copies the value into a new per-task field, myBlurFactor, which also defaults to BLUR_FACTOR. That keeps the protected constructor's signature as it is. Builders that never call the setter produce tasks that blur exactly as now. I prefer this to widening the constructor or adding another public field like scale, because the divisor belongs to the task's configuration and not to its result.

A divisor of 1 needs its own case. Running the current block with 1 would scale the photo to its own size and back, costing two full-size allocations to get nothing. So right after the mask is recycled, renderLandscapeBitmap returns pictureBitmap directly when myBlurFactor is 1 or less. The texture is then the sharp erased photo. That mirrors the no-mask path, where textureBitmap is also just pictureBitmap and myPictureBitmap keeps pointing at it. loadBitmaps breaks out of its loop as soon as renderLandscapeBitmap returns, so that leftover reference is no worse than in the no-mask case.

Larger divisors expose an existing weakness. Integer division can shrink a small dimension to zero: a 1-pixel-wide masked photo already gives width 0 with today's divisor of 2. Android's createScaledBitmap rejects a zero width or height with IllegalArgumentException, which is not an OutOfMemoryError, so the retry loop would not catch it. The early check only rejects the photo itself when its width or height is zero or less. I'll clamp the downscaled width and height to at least 1 each. For every size today's divisor can handle, the clamp changes nothing.

The setter rejects values below 1 with IllegalArgumentException. A zero divisor would slip through renderLandscapeBitmap as if it were 1, and a negative one has no meaning. Failing at build time points at the caller instead of being silently treated as no blur later on the worker thread. Values above 1 are accepted as given. I won't round them to a power of two, because the blur is a plain scale down and up, not a decoder sample size.

Two examples. A 1000×600 masked photo with the divisor left alone yields a 500×300 blur1, as today. The same photo with the divisor set to 4 yields 250×150, a softer edge. With the divisor set to 1, no intermediate bitmap is made and the erased photo itself is returned. A 5×3 masked photo with divisor 4 would ask for 1×0 under the current arithmetic; with the clamp it asks for 1×1 and still produces a texture.

The doc comment on BLUR_FACTOR has to say it is now only the default and that 1 disables the blur. The comment in renderLandscapeBitmap about blurring stays true for every divisor above 1. readMask, the retry loop and doFinish are untouched, because they never see the divisor. If a blur allocation runs out of memory, the catch still recycles blur1 and rethrows as before.

A test should build one task without the setter and check that a masked photo's texture keeps full size. It should check that a divisor of 1 returns the erased photo bitmap itself. It should check that a tiny masked photo with a large divisor finishes without error, and that the setter throws for 0 and for a negative value. The existing toNearestPower2 assertions are unaffected.

@@ -46,10 +46,11 @@
 
 public class PhotoLandscapeTextureLoadTask extends b_2 {
 	/**
-	 * Divisor for the downscale step of the blur; a 1000×600 masked photo is shrunk to 500×300 and
-	 * scaled back up.
+	 * Default divisor for the downscale step of the blur; a 1000×600 masked photo is shrunk to
+	 * 500×300 and scaled back up. A Builder may choose another divisor, and 1 turns the blur off.
 	 */
 	private static final int BLUR_FACTOR = 2;
+	private int myBlurFactor = BLUR_FACTOR;
 	public Context activityContext;
 	private Bitmap myLandscapeBitmap;
 	private Bitmap myPictureBitmap;
@@ -70,16 +71,27 @@
 	public static class Builder extends b_2.a_2 {
 		private final rs.lib.q.a_2 myTexture; 
 		private LandscapeInfo myLandscapeInfo;
+		private int myBlurFactor = BLUR_FACTOR;
 
 		public Builder(rs.lib.q.a_2 texture, LandscapeInfo info) {
 			myTexture = texture;
 			myLandscapeInfo = info;
 		}
 		
+		/**
+		 * Sets the divisor of the blur that softens the masked edge; 1 leaves the edge sharp.
+		 */
+		public Builder setBlurFactor(int blurFactor) {
+			if (blurFactor < 1) throw new IllegalArgumentException("blurFactor must be at least 1, got " + blurFactor);
+			myBlurFactor = blurFactor;
+			return this;
+		}
 		
 		@Override
 		public b_2 create() {
-			return new PhotoLandscapeTextureLoadTask(myTexture, myLandscapeInfo);
+			PhotoLandscapeTextureLoadTask task = new PhotoLandscapeTextureLoadTask(myTexture, myLandscapeInfo);
+			task.myBlurFactor = myBlurFactor;
+			return task;
 		}
 		
 
@@ -225,12 +237,18 @@
         	canvas.drawBitmap(myMaskBitmap, 0, 0, paint);
         	myMaskBitmap.recycle();
         	myMaskBitmap = null;
+        	// A blur factor of 1 keeps the sharp erased photo as the texture, with no soft edge.
+        	if (myBlurFactor <= 1) {
+        		return pictureBitmap;
+        	}
         	// blur by scaling down and back up
        		Bitmap blur1 = null;
        		try {
 				// A blur1 of null is turned into OutOfMemoryError, so the caller's retry loop
-				// handles it like a real allocation failure.
-				blur1 = Bitmap.createScaledBitmap(pictureBitmap, pictureBitmap.getWidth() / BLUR_FACTOR, pictureBitmap.getHeight() / BLUR_FACTOR, true);
+				// handles it like a real allocation failure. Each side keeps at least one pixel.
+				int blurWidth = Math.max(1, pictureBitmap.getWidth() / myBlurFactor);
+				int blurHeight = Math.max(1, pictureBitmap.getHeight() / myBlurFactor);
+				blur1 = Bitmap.createScaledBitmap(pictureBitmap, blurWidth, blurHeight, true);
 	        	if (blur1 == null) throw new OutOfMemoryError("blur1 is null");
 	        	textureBitmap = Bitmap.createScaledBitmap(blur1, pictureBitmap.getWidth(), pictureBitmap.getHeight(), true);
 
